The history video list always starts a video on its own as soon as scrolling stops over a row in the play band. There is no way to turn this off, for example on a metered connection or when the user prefers to start videos themselves. The helper should offer a switch for automatic playback, on by default. Turning it off should stop the video it started.

Today ScrollCalculatorHelper has one fixed behaviour. When the list settles, onScrollStateChanged calls playVideo. playVideo walks from firstVisible across visibleCount + 1 rows and calls startPlayLogic on the first StandardGSYVideoPlayer whose centre lies between rangeTop and rangeBottom. Nothing in the class can stop that call. A screen that wants to respect a data-saving setting or a user preference has no option except to stop forwarding scroll events. That would also lose the release in onScroll, which frees a playing video once it leaves the band.

The place to gate is the start of playVideo. It already returns early when there is no layout manager, so a disabled helper can return at the same point, before it looks up any views. I keep onScroll unchanged. If a video is playing, it should still be released when its row scrolls out of the band. Checking the flag inside the loop, or in onScrollStateChanged, would also work. The single early return in playVideo is the smallest option and keeps the scroll-state handling as it reads now.

Switching off auto-play while a video is already playing needs care. If I only flip the flag, the video this helper started keeps running, and playingPlayer keeps pointing at it. The setter therefore releases through GSYVideoManager.releaseAllVideos and clears playingPlayer, which matches what onScroll does when a player leaves the band. Switching back on does not start anything immediately, because the helper holds no RecyclerView between calls. It takes effect the next time scrolling stops, and the setter's comment says so. The default stays true, so the history fragment, which only builds the helper with its id and band and forwards the two scroll callbacks, behaves exactly as before. I also add a plain getter so a screen can reflect the current state, and I extend the class comment, which otherwise still says every settle starts a video.

Take an example with the band 200 to 900 and a row whose player centre sits at 500 when scrolling goes idle. Under the present lines, that row's player gets startPlayLogic and becomes playingPlayer. With auto-play switched off, playVideo returns at once and nothing starts. Now suppose a video is playing and setAutoPlay(false) is called. Today there is no such call. With the new lines, all videos are released and playingPlayer becomes null. A later onScroll then has nothing to check, and a later idle starts nothing.

A test should pin down three things. With the default, settling over an in-range row still starts it. After setAutoPlay(false), settling starts nothing, and any video the helper had started is released. After setAutoPlay(true), the next idle state starts the in-range row again.

@@ -10,7 +10,8 @@
 /**
  * Plays the video of a list on its own. When scrolling stops, the first visible row whose player
  * (the view with id playId) has its centre between rangeTop and rangeBottom on screen starts
- * playing; the playing video is released once its player leaves that band.
+ * playing; the playing video is released once its player leaves that band. Automatic playback can
+ * be switched off with setAutoPlay, in which case nothing is started when scrolling stops.
  */
 public class ScrollCalculatorHelper {
 
@@ -20,11 +21,28 @@
     private int firstVisible;
     private int visibleCount;
     private StandardGSYVideoPlayer playingPlayer;
+    private boolean autoPlay = true;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Switches automatic playback on or off (on by default). Switching it off releases the video
+     * this helper started; switching it on takes effect the next time scrolling stops.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay && playingPlayer != null) {
+            GSYVideoManager.releaseAllVideos();
+            playingPlayer = null;
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -47,7 +65,7 @@
 
     private void playVideo(RecyclerView view) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        if (layoutManager == null) {
+        if (!autoPlay || layoutManager == null) {
             return;
         }
         for (int i = 0; i <= visibleCount; i++) {
